Feedback uploads have no size bound today. The whole log buffer goes into logs.txt however long it has grown. The screenshot is encoded as a full-resolution PNG, so on high-density screens a single feedback can carry several megabytes, all held in memory and sent over mobile data. Uploads should stay within a sensible budget. Overly long logs should keep their most recent lines and say that earlier ones were dropped. Large screenshots should be scaled down proportionally, further if the PNG is still too big. The form fields, part names and file names stay as they are.

The multipart body is assembled in buildFeedbackMultiPartEntity, and two of its parts are unbounded. When hasIncludedLogs() is true, the string from Log.getLogBuffer().readLogs() is wrapped in a text/plain part named "attach" with file name logs.txt. Nothing limits its length. When getScreenshot() returns a bitmap, it is compressed to PNG into a ByteArrayOutputStream at its native size. The inline comment already admits this: a large screenshot costs a full PNG byte array before upload. A tall phone screenshot can easily produce a PNG of a few megabytes. That array is held in memory next to the bitmap, and OkHttp probably keeps it until the request completes.

The cause is simply that there is no policy. The code passes through whatever it is handed. I want a fixed budget for the two attachments whose size comes from the device rather than from the user. The small text fields (product, description, platform, version, email, tags) and the custom fields JSON stay untouched. The custom fields are bounded by what the app puts in the map, and changing them would alter what the server parses.

For the logs, the useful part is the end, since the most recent lines are the ones around the moment the user chose to give feedback. I will cap the text at a character count, MAX_LOG_CHARS of 256 * 1024, which is 262144 characters. Longer text keeps only its tail. To avoid starting in the middle of a line, the kept part begins right after the first line break at or after the cut point, if one exists and is not the final character. A short marker line saying that earlier lines were omitted goes in front, so whoever reads the report does not mistake the truncated log for a complete one. Text of exactly the limit or shorter passes through unchanged, because the comparison is less-than-or-equal. The limit counts characters, not bytes, so a log full of multi-byte characters may encode to somewhat more bytes. That is acceptable for a budget meant to catch logs many times too large.

Take a 300000-character log. Today all 300000 characters are sent. With the cap, the cut point is 300000 minus 262144, which is 37856. The kept text starts after the next newline at or past index 37856, and the marker is prepended. A 10000-character log is sent exactly as today.

For the screenshot, I considered switching to JPEG, which would shrink the bytes far more. But the part is declared as image/png with file name screenshot.png, and the server and whoever views the reports probably rely on that. So the encoding stays PNG and the image size is the lever. A first pass scales the bitmap so its longest edge is at most MAX_SCREENSHOT_DIMENSION, 1280 pixels, keeping the aspect ratio. If the resulting PNG is still larger than MAX_SCREENSHOT_BYTES, two megabytes, the target edge is halved and the encoding repeated. This stops once the PNG fits, or once halving would take the edge below MIN_SCREENSHOT_DIMENSION of 160 pixels. In that last case the smallest encoding is sent anyway. A tiny but noisy screenshot is still better than none, and this guarantees the loop ends.

With a 1080 by 2340 screenshot, the current code encodes all 1080 by 2340 pixels. Under the new rule the scale factor is 1280 / 2340, about 0.547. The width becomes round(1080 × 0.547), which is 591, and the height becomes 1280. A 720 by 1280 screenshot already has a longest edge of 1280, so it is not scaled at all and its bytes are identical to today's, unless the PNG exceeds two megabytes. That is unlikely at that size.

Scaling uses Bitmap.createScaledBitmap with filtering, from the same android.graphics.Bitmap class the file already imports, so no new import is needed. Each side is clamped to at least one pixel, so an extreme aspect ratio such as 4000 by 1 cannot round a side to zero. createScaledBitmap may hand back the source itself when the size does not change. My own resize helper also returns the source unchanged when no scaling is needed. So after compressing, the temporary bitmap is recycled only when it is a different object from the caller's screenshot. The Feedback's bitmap belongs to the caller and must never be recycled or modified here. Recycling inside a finally block keeps the intermediate bitmaps from piling up in memory during the loop, which matters given that memory was the reason for the change.

The existing block fetches getScreenshot() twice and then checks the same bitmap for null a second time. I will fold that into a single local and one null check, then hand the bitmap to a helper that returns the PNG bytes. The compress call keeps ignoring its boolean result, as it does now, so a failed compress still produces whatever bytes the stream holds. That behaviour stays exactly as it is. The PNG encoding moves into a small helper of its own so the loop can call it repeatedly. The quality argument and its comment stay as they are, because PNG ignores quality.

Why helpers rather than inlining everything into buildFeedbackMultiPartEntity? The method is already long and reads as a list of parts. Keeping each part to a couple of lines that call a private static helper preserves that shape and lets the trimming and scaling rules be read on their own. The class is static-only with a private constructor, so private static helpers fit its style. The limits are private static final constants next to the media types, with short javadoc explaining them, matching how mBoundary is documented.

Nothing visible to callers changes in signature. createRequest keeps its parameters, exception and headers, and FeedbackSender's call compiles and behaves as before apart from smaller bodies. Part names ("attach", "screenshot"), file names (logs.txt, screenshot.png), media types and field order all stay the same, so the server sees the same form. Only the content of the two attachments may be smaller. The null-log case still adds no part, and a null screenshot still adds no screenshot part.

Several comments become false and need mending. The inline comment about the whole bitmap being encoded in memory disappears along with the old block. The comment above the log block gains a note that long logs keep only their tail. The file's header summary and the javadoc of buildFeedbackMultiPartEntity should mention that logs and screenshots are bounded, so a reader knows the body is no longer a verbatim copy of the inputs.

Tests should check the log helper on four inputs: a string at or below the limit (returned identical), a longer string (marker followed by a suffix starting right after a newline, with length at most the marker plus the limit), a longer string with no newline after the cut point (marker plus the raw tail), and a string whose only newline after the cut point is its last character. For the screenshot, a 1080 by 2340 bitmap should yield a PNG that decodes to 591 by 1280. A 500 by 500 bitmap should decode at its original size. The caller's bitmap must not be recycled afterwards in either case. A synthetic noise bitmap large enough to exceed two megabytes at 1280 pixels should come back at a halved size.

@@ -1,9 +1,10 @@
 /*
  * Turns a Feedback into an HTTPS POST carrying a multipart form. createRequest checks its inputs,
  * builds the endpoint URL, adds the cookie header and takes its body from
- * buildFeedbackMultiPartEntity. That method collects device and app info, optional logs, the email
- * or an anonymous fallback, tags, a PNG screenshot and custom fields as JSON. FeedbackSender calls
- * it for each send.
+ * buildFeedbackMultiPartEntity. That method collects device and app info, optional logs (keeping
+ * only their most recent part when they are long), the email or an anonymous fallback, tags, a PNG
+ * screenshot scaled down to stay within a size budget and custom fields as JSON. FeedbackSender
+ * calls it for each send.
  */
 package com.yahoo.mobile.client.android.libs.feedback.network;
 
@@ -34,6 +35,24 @@
 	private static final MediaType MEDIA_TYPE_TEXT_PLAIN = MediaType.parse("text/plain");
 	private static final MediaType MEDIA_TYPE_IMAGE_PNG = MediaType.parse("image/png");
 	private static final MediaType MEDIA_TYPE_APPLICATION_JSON = MediaType.parse("application/json");
+    /**
+     * Longest edge, in pixels, that an attached screenshot may have. Larger screenshots are scaled
+     * down proportionally before they are encoded.
+     */
+    private static final int MAX_SCREENSHOT_DIMENSION = 1280;
+    /**
+     * Upper bound for the encoded screenshot. While the PNG is larger, the screenshot is scaled
+     * down by half again, until it fits or its longest edge would fall below
+     * MIN_SCREENSHOT_DIMENSION.
+     */
+    private static final int MAX_SCREENSHOT_BYTES = 2 * 1024 * 1024;
+    private static final int MIN_SCREENSHOT_DIMENSION = 160;
+    /**
+     * Most characters of the log buffer sent in logs.txt. Longer logs keep their most recent part,
+     * preceded by LOG_TRUNCATED_MARKER.
+     */
+    private static final int MAX_LOG_CHARS = 256 * 1024;
+    private static final String LOG_TRUNCATED_MARKER = "[earlier log lines omitted]\n";
     /**
      * Computed once when the class loads, so every request from this process sends the same value
      * in its Content-Type header.
@@ -90,6 +109,8 @@
     /**
      * Constructs MultiPart Form Entity to send the feedback
      * @param context Context required for collecting device, app, locale info
+     * Logs longer than MAX_LOG_CHARS keep only their tail, and the screenshot is scaled down to fit
+     * MAX_SCREENSHOT_DIMENSION and, where possible, MAX_SCREENSHOT_BYTES.
      * @param feedback data object which contains the feedback, screenshot etc.
      * @return RequestBody containing all the fields.
      */
@@ -107,13 +128,14 @@
                 .addFormDataPart("version", deviceInfo.getAppVersionName()+" ("+deviceInfo.getAppVersionCode()+")");
 
         // The log buffer is read only when the flag is set, and a null result adds no part.
+        // Logs longer than MAX_LOG_CHARS are cut to their most recent lines.
         if(feedback.hasIncludedLogs()) {
 
             String logString = Log.getLogBuffer().readLogs();
 
             if(logString != null)
             builder.addFormDataPart("attach", "logs.txt",
-                    RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, logString));
+                    RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, limitLogs(logString)));
         }
 
         // An empty email is replaced by the localized anonymous string. If resources are
@@ -135,23 +157,16 @@
             builder.addFormDataPart("tags",tags);
         }
 
-        if(feedback.getScreenshot() != null) {
-
-            Bitmap bitmap = feedback.getScreenshot();
-
-            if(bitmap != null) {
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // The whole bitmap is encoded in memory, so a large screenshot costs a full PNG
-                // byte array before upload.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80 /*ignored for PNG*/, baos);
-
-                byte[] bytes = baos.toByteArray();
-
-                builder.addFormDataPart("screenshot", "screenshot.png",
-                        RequestBody.create(MEDIA_TYPE_IMAGE_PNG, bytes, 0,bytes.length));
-            }
+        Bitmap screenshot = feedback.getScreenshot();
+
+        if(screenshot != null) {
+
+            // Encoded from a scaled-down copy when the screenshot is large; the caller's bitmap
+            // is left untouched.
+            byte[] bytes = encodeScreenshot(screenshot);
+
+            builder.addFormDataPart("screenshot", "screenshot.png",
+                    RequestBody.create(MEDIA_TYPE_IMAGE_PNG, bytes, 0,bytes.length));
         }
 
         Map<String,Object> customFields = feedback.getCustomFields();
@@ -173,4 +188,76 @@
         return requestBody;
 	}
 
+    /**
+     * Keeps at most MAX_LOG_CHARS of the most recent log text. A shortened log starts after the
+     * next line break past the cut point, so its first line is complete, and is preceded by
+     * LOG_TRUNCATED_MARKER.
+     */
+    private static String limitLogs(final String logString) {
+        if (logString.length() <= MAX_LOG_CHARS) {
+            return logString;
+        }
+
+        int start = logString.length() - MAX_LOG_CHARS;
+        int nextLine = logString.indexOf('\n', start);
+        if (nextLine >= 0 && nextLine + 1 < logString.length()) {
+            start = nextLine + 1;
+        }
+
+        return LOG_TRUNCATED_MARKER + logString.substring(start);
+    }
+
+    /**
+     * Encodes the screenshot as PNG, scaled so that its longest edge is at most
+     * MAX_SCREENSHOT_DIMENSION. While the PNG exceeds MAX_SCREENSHOT_BYTES the longest edge is
+     * halved again, unless that would take it below MIN_SCREENSHOT_DIMENSION, in which case the
+     * last encoding is returned anyway. The given bitmap is never recycled or modified.
+     */
+    private static byte[] encodeScreenshot(final Bitmap screenshot) {
+        int targetEdge = Math.min(Math.max(screenshot.getWidth(), screenshot.getHeight()),
+                MAX_SCREENSHOT_DIMENSION);
+
+        while (true) {
+            Bitmap scaled = scaleToLongestEdge(screenshot, targetEdge);
+            byte[] bytes;
+            try {
+                bytes = compressToPng(scaled);
+            } finally {
+                if (scaled != screenshot) {
+                    scaled.recycle();
+                }
+            }
+
+            int nextEdge = targetEdge / 2;
+            if (bytes.length <= MAX_SCREENSHOT_BYTES || nextEdge < MIN_SCREENSHOT_DIMENSION) {
+                return bytes;
+            }
+            targetEdge = nextEdge;
+        }
+    }
+
+    /**
+     * Returns the source itself when its longest edge already fits, otherwise a proportionally
+     * scaled copy whose longest edge is longestEdge. Each side is at least one pixel.
+     */
+    private static Bitmap scaleToLongestEdge(final Bitmap source, final int longestEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int sourceEdge = Math.max(width, height);
+        if (sourceEdge <= longestEdge) {
+            return source;
+        }
+
+        float scale = (float) longestEdge / sourceEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressToPng(final Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80 /*ignored for PNG*/, baos);
+        return baos.toByteArray();
+    }
+
 }
